The garlic plant never grows taller. Its random-tick growth only goes ahead when the column count is below 1, and the count always starts at 1, so the age counter is never touched and no block is ever placed above. Garlic should grow to a short column, two blocks tall by default. It should also be possible to create the block with a different maximum height and a different number of counter steps per new block, so the growth can be tuned without rewriting the tick logic. Bad values should be refused when the block is built.

The random-tick override handles growth, and its first branch works. If the state check at pos fails, it breaks the block at pos with drops and returns. If the space above is empty, it counts how many garlic blocks sit directly below. The loop starts i at 1 and increments it while the block at pos.func_177979_c(i) is this block. So i ends up as the column height including pos: one more than the number of matches below.

The problem is the next line, `if (i < 1)`. i is never less than 1, so the counter branch is dead code. The counter field_176355_a stays wherever the state left it, nothing is ever set at pos.func_177984_a(), and the plant stays one block high forever. The existing comment about the counter (at 15 a new block goes above, otherwise 7 becomes 8) describes code that never runs.

I want the height check to compare against a real limit, and I want that limit plus the counter threshold to be properties of the block instance rather than literals in the tick. The loop already counts the column height, so a maximum height in blocks is the obvious unit. Two blocks suits garlic as a short crop. For the counter threshold, the current behaviour of growing at 15 is the natural default. field_176355_a is the SugarCaneBlock age property, and I expect its range is 0 to 15. So the threshold has to stay within 1 to 15: a value the property cannot hold would mean the plant never grows.

I considered two other approaches. One is to change `1` to a different literal. The other is to copy the vanilla sugar cane tick with its hard-coded values. Neither meets the request, because tuning would still mean editing the tick body. Another option is a Forge config value, but that brings a config file and a load-order question. The block is constructed from the supplier in initElements, which is earlier than I would want to rely on for config. Constructor parameters with a no-argument constructor that keeps the defaults leave registration untouched: the supplier still calls `new BlockCustomFlower()` and gets the two-block, fifteen-step plant.

The new constructor takes maxHeight and growthStages, calls the same super with the same Properties chain, checks its arguments, stores them in final fields, and sets the same registry name. maxHeight must be at least 1. A value of 1 means the check `i < maxHeight` is always false, which is a legitimate way to get a plant that never grows. growthStages must be between 1 and 15. Zero would add a block on every random tick, which is surely a mistake, and anything above 15 can never be reached. Both cases throw IllegalArgumentException with the rejected value in the message. The checks run after super because Java requires super to come first. Throwing there is still fine, since the object never escapes.

In the tick I change three things. First, the loop gains a bound: it stops once i reaches maxHeight. This means an unusually tall column, for example one built by hand or with commands, does not get walked all the way down on every tick. Capping i at maxHeight does not change the decision, because anything at or above the cap means "no growth" either way. Second, the guard becomes `i < maxHeight`. Third, the counter test becomes `j >= growthStages` instead of `j == 15`. Using `>=` rather than `==` covers a state whose age was already past the threshold, for instance when the plant was built with fewer stages than a saved state carries. The block above is still `this.func_176223_P()`, so new blocks are the same instance with the same limits. The update flag 4 and the reset to 0 stay as they are.

Take a single garlic block on valid ground with air above. Today, i starts at 1. The block below is not garlic, so the loop stops with i at 1. `1 < 1` is false and nothing happens, tick after tick. With the new lines and defaults, i is still 1, `1 < 2` holds, and the age goes from 0 to 1, then on through later ticks. When the age reads 15 on a tick, a second garlic block appears above and the age at pos resets to 0.

Now take the top block of a two-high column. Under the new lines, i starts at 1, `1 < 2` holds and the block below is garlic, so i becomes 2. Then `2 < 2` fails and the loop ends. The guard `2 < 2` is false, so the column stops at two blocks. The lower block never reaches the counter, because the space above it is not empty. If the block were built with maxHeight 4, the same top block would stop the loop at i = 2, pass `2 < 4`, and keep counting toward a third block.

The comments need updating because the new lines would make them false. The loop comment currently gives "with two matches, i stops at 3". With the cap, that example now depends on maxHeight. I am rewriting it to say i is the column height counted with pos, capped at maxHeight, and to use the default-height example. The counter comment now refers to growthStages instead of 15. The file header gains a sentence saying the height and step count are per instance and what their defaults are.

I am also adding plain getters for both values so tests and other code can read back what a block was built with. The public constant names give the defaults a single place to live. Nothing else changes: the fire values, the drop fallback, the CROP plant type and the client render layer stay as they are. The tests reach the block through GarlicPlantBlock.block and cast it to BlockCustomFlower for getPlantType, and both of those keep working because the class and its no-argument constructor remain.

Tests should pin down several things. The default instance reports a max height of 2 and 15 growth stages. The constructor rejects maxHeight 0 and growthStages of 0 and 16. With a world stub, a lone block whose age is 15 places garlic above and resets to age 0. A lone block at age 7 moves to 8. The top block of a two-high default column leaves its age alone and places nothing.

One behaviour change that callers will notice is deliberate. Garlic on valid ground now grows over time, where before it never did. Random ticking is already enabled in the Properties through func_200944_c, so no property change is needed for the growth to start.

@@ -3,6 +3,8 @@
  * block's render layer. The block fixes its fire values and plant type, falls back to dropping
  * itself, and replaces the ServerWorld/Random override: a failed state check ends that call early,
  * and an empty space above leads to counting matching blocks below before the counter update.
+ * The tallest column and the counter value that adds a block are set per instance and default
+ * to two blocks and fifteen steps.
  */
 package net.mcreator.projectfrightmod.block;
 
@@ -58,10 +60,39 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class BlockCustomFlower extends SugarCaneBlock {
+		/** Tallest column, counted in blocks, that random ticks grow on their own. */
+		public static final int DEFAULT_MAX_HEIGHT = 2;
+		/** Counter value at which the next block is placed; field_176355_a stops at 15. */
+		public static final int DEFAULT_GROWTH_STAGES = 15;
+		private final int maxHeight;
+		private final int growthStages;
+
 		public BlockCustomFlower() {
+			this(DEFAULT_MAX_HEIGHT, DEFAULT_GROWTH_STAGES);
+		}
+
+		/**
+		 * @param maxHeight    tallest column in blocks, at least 1; 1 keeps the plant from growing
+		 * @param growthStages counter value that adds a block above, from 1 to 15
+		 */
+		public BlockCustomFlower(int maxHeight, int growthStages) {
 			super(AbstractBlock.Properties.func_200949_a(Material.field_151585_k, MaterialColor.field_151661_c).func_200944_c().func_200942_a()
 					.func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_235838_a_(s -> 0));
+			if (maxHeight < 1)
+				throw new IllegalArgumentException("maxHeight must be at least 1, got " + maxHeight);
+			if (growthStages < 1 || growthStages > 15)
+				throw new IllegalArgumentException("growthStages must be between 1 and 15, got " + growthStages);
+			this.maxHeight = maxHeight;
+			this.growthStages = growthStages;
 			setRegistryName("garlic_plant");
+		}
+
+		public int getMaxHeight() {
+			return maxHeight;
+		}
+
+		public int getGrowthStages() {
+			return growthStages;
 		}
 
 		/**
@@ -99,16 +130,16 @@
 			} else if (world.func_175623_d(pos.func_177984_a())) {
 				int i;
 				// The empty loop steps i upward while the block found at pos.func_177979_c(i) is
-				// this block, so i ends at one more than the number of matches in a row; with two
-				// matches, i stops at 3.
-				for(i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
+				// this block and i is below maxHeight, so i ends at the column height counted with
+				// pos, capped at maxHeight; on top of one match with maxHeight 2, i stops at 2.
+				for(i = 1; i < maxHeight && world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
 				}
-				if (i < 1) {
+				if (i < maxHeight) {
 					int j = blockstate.func_177229_b(field_176355_a);
-					// The counter field_176355_a is read from the state: at 15 a default state of
-					// this block is set at pos.func_177984_a() and the counter returns to 0,
-					// otherwise it is stored as j + 1, so 7 becomes 8.
-					if (j == 15) {
+					// The counter field_176355_a is read from the state: once it reaches growthStages
+					// a default state of this block is set at pos.func_177984_a() and the counter
+					// returns to 0, otherwise it is stored as j + 1, so 7 becomes 8.
+					if (j >= growthStages) {
 						world.func_175656_a(pos.func_177984_a(), this.func_176223_P());
 						world.func_180501_a(pos, blockstate.func_206870_a(field_176355_a, 0), 4);
 					} else {
